On the transfer confirmation screen, the commission amount appears exactly as it arrives, right after the coin prefix. A commission of 1500 reads "1500", and 12500.5 reads "12500.5". Larger amounts are hard to read at the moment the customer has to approve them.

Show the commission with comma thousands separators and at least two decimals, for example "1,500.00", in every case where this screen fills it in, and identically on every device. Never round away digits that were supplied. A value that is not a plain number must still appear unchanged. The commission type label and the coin prefix stay as they are.

When a debit account arrives, both branches that fill in the commission do the same two things. They set labelOne to "Comisión: " plus the commission's type, and they set valueThree to the coin prefix joined directly to whatever getValue() returns on the commission. Nothing between the data and the screen shapes the number, so the customer sees the raw value. The comment above the first branch confirms this: its example is the prefix followed by "1500".

Concretely, a value of "1500" reads as 1500 after the prefix today, and "12500.5" reads as 12500.5. With the new formatting they become 1,500.00 and 12,500.50. If the value is numeric rather than text, plain concatenation has a worse case: a double of twenty-five million prints as 2.5E7. That form parses as a decimal, so it comes out as 25,000,000.00.

The two commission lines are identical in both branches; only the views that take the debit account's description differ. If I formatted in each branch separately, the two copies could drift apart, and the same commission would look different depending on its currency code. So I put both writes in one private helper, showCommission, and call it from each branch. The label is written first and the amount second, as now, and the label text and prefix resource are untouched. The branches keep their own account views, because those really do differ.

For the number itself I use BigDecimal with DecimalFormat. Going through double would bring binary rounding into an amount someone is about to approve, while BigDecimal keeps the digits as given. A fixed pattern of two decimals would still round a value such as "2.375", so I raise the maximum number of decimals to the value's own scale whenever that exceeds two. "2.375" then stays 2.375, and "1500" is padded to 1,500.00. This matters because a commission type other than a fixed one might carry a finer figure; the code puts the coin prefix in front of any value, and I leave that alone.

Separators have to be chosen on purpose. The device's default locale would give one customer a comma and another a point or a space for the same amount, and on a confirmation screen that invites misreading. I fix the symbols with Locale.US, which gives comma grouping and a point for decimals. Whether other amounts in the app follow the same convention still has to be checked, but a fixed choice is easy to adjust in one place.

Values that do not parse need care, since the present lines accept anything. Text that is already grouped, like "1,500.00", makes BigDecimal throw NumberFormatException, and the helper then returns the original text, so it reads as it does today. The same holds for "1500,50", where guessing what the comma means would be risky. A null value also keeps its present outcome, the word null after the prefix, because String.valueOf on an Object gives the same text as concatenation. Spaces around a number are ignored for parsing, but text that fails to parse is returned untrimmed. The parameter is an Object because these lines only ever concatenate the value, so they do not settle whether it is text or a number, and the helper works for either.

Nothing changes for callers. The fragment still creates the observer with itself and a kind number, and kind 1 on selectedDebitAccount is the registration that reaches these branches. The helpers are private and static, and the only other additions are imports from the standard library. The example in the comment has to move to "1,500.00", or it would describe the old output.

A test should drive kind 1 through both branches and check valueThree each time, so that neither branch falls back to raw text. Useful values are "1500", "12500.5", "2.375", "0" (which becomes 0.00) and "1,500.00", the last expected unchanged. Running one of them under a default locale that uses a decimal comma would pin the fixed separators, and checking labelOne alongside would show that the type label is untouched.

@@ -22,6 +22,11 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class TransferObserver implements Observer {
     public final int type;
@@ -89,15 +94,13 @@
                         owner2.binding.dividerTwo.setText(owner2.transferViewModel.selectedDebitAccount.getValue().getCustomerName());
                         // For example, a commission of type "Fija" with value "1500" shows
                         // "Comisión: Fija", and valueThree shows the coin prefix followed by
-                        // "1500".
-                        owner2.binding.labelOne.setText("Comisi\u00f3n: " + owner2.transferViewModel.taldelorCommission.getValue().getType());
-                        owner2.binding.valueThree.setText(owner2.getString(R.string.coin_text_initial) + owner2.transferViewModel.taldelorCommission.getValue().getValue());
+                        // "1,500.00".
+                        showCommission(owner2);
                     } else {
                         owner2.binding.iconThree.setText(owner2.transferViewModel.selectedDebitAccount.getValue().getDesc());
                         owner2.binding.dividerTwo.setVisibility(View.VISIBLE);
                         owner2.binding.dividerTwo.setText(owner2.transferViewModel.selectedDebitAccount.getValue().getCustomerName());
-                        owner2.binding.labelOne.setText("Comisi\u00f3n: " + owner2.transferViewModel.taldelorCommission.getValue().getType());
-                        owner2.binding.valueThree.setText(owner2.getString(R.string.coin_text_initial) + owner2.transferViewModel.taldelorCommission.getValue().getValue());
+                        showCommission(owner2);
                     }
                 }
                 return;
@@ -170,4 +173,27 @@
                 return;
         }
     }
+
+    // Writes the commission type to labelOne and the coin prefix with the formatted amount to
+    // valueThree. taldelorCommission must hold a value.
+    private static void showCommission(TransferConfirmFragment owner2) {
+        owner2.binding.labelOne.setText("Comisi\u00f3n: " + owner2.transferViewModel.taldelorCommission.getValue().getType());
+        owner2.binding.valueThree.setText(owner2.getString(R.string.coin_text_initial) + formatCommissionAmount(owner2.transferViewModel.taldelorCommission.getValue().getValue()));
+    }
+
+    // Groups thousands with commas and shows at least two decimals, so "12500.5" becomes
+    // "12,500.50". Further decimals are kept rather than rounded. The separators do not follow the
+    // device locale. A value that is not a plain number is returned as it came.
+    private static String formatCommissionAmount(Object value) {
+        String raw = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return format.format(amount);
+    }
 }
